A single incomplete entry can take down the whole personnel list. When an entry comes without a sex value, showing its row throws, and when the age or diploma is missing the user reads a literal "null" or an empty gap between separators. Such rows should still appear, with the sex icon left as laid out and missing details simply omitted. Complete entries must look exactly as before.

The row code trusts every field of the entry except the work years. It calls equals on the result of getHumanSex(), so a null there raises a NullPointerException while the row is being built, and since nothing around it catches that, the exception leaves getView and the screen goes down with it. The summary line has a quieter version of the same fault: plain concatenation turns a null age or diploma into the word "null", and an empty diploma leaves two separators with nothing between them.

For the sex icon I only need to turn the comparison around, so that the constant is the receiver: "0".equals(...) and "1".equals(...) are false for null and give the same answer as today for every real value. An entry with no sex then falls into the case that already exists for unknown values, where neither icon is set and the layout's own one stays. Wrapping the block in a try/catch would also stop the crash, but it would hide other mistakes, and inventing a default sex would show something the data does not say.

For the summary I prefer leaving a missing part out to putting a placeholder in its place. The work years do have a default of "0", but "0岁" for an unknown age would be plainly false, and any wording for an unknown diploma would be a new text nobody has asked for. Omitting a part means the separator has to depend on what is already in the line, so a small private helper that appends one part at a time is clearer than nested conditions. It takes the value as an Object, so it works whether the age is held as a number or as text, and it treats null and empty text alike.

Take age 28, no diploma and empty work years. The present line gives "28岁 | null | 0年"; the new one gives "28岁 | 0年". With the diploma "本科" both give "28岁 | 本科 | 0年". If age and diploma are both missing, the result changes from "null岁 | null | 0年" to "0年", with no separator in front. An age of 0 is still a value and is still shown as "0岁", because only null and empty text count as missing.

The list screen constructs the adapter and then calls add, update and clear on it; none of those calls is affected. The comments on the summary and the icon need to mention the missing cases. A test should pin down the unchanged text for a complete entry, the line with the age, the diploma and both missing, and an entry with null sex producing a row without throwing. It should also check that "0" and "1" still choose their respective icons, since that is the comparison being turned around.

@@ -142,14 +142,19 @@
         } else {
             JobWorkYear = bean.getJobWorkYear();
         }
-        // For example, age 28, diploma "本科" and empty work years give "28岁 | 本科 | 0年".
-        holder.qzlbgongsibiaozhu.setText(bean.getHumanAge() + "岁 | " + bean.getDiplomaName() + " | " + JobWorkYear + "年");
-        // "0" and "1" each pick one of two icons; any other value leaves the icon as the layout
-        // defines it.
-        if (bean.getHumanSex().equals("0")) {
+        // For example, age 28, diploma "本科" and empty work years give "28岁 | 本科 | 0年". A
+        // missing age or diploma is left out, so without the diploma this gives "28岁 | 0年".
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, bean.getHumanAge(), "岁");
+        appendPart(summary, bean.getDiplomaName(), "");
+        appendPart(summary, JobWorkYear, "年");
+        holder.qzlbgongsibiaozhu.setText(summary.toString());
+        // "0" and "1" each pick one of two icons; any other value, or none at all, leaves the icon
+        // as the layout defines it.
+        if ("0".equals(bean.getHumanSex())) {
             holder.humanSex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.grjlcsnan));
         }
-        if (bean.getHumanSex().equals("1")) {
+        if ("1".equals(bean.getHumanSex())) {
             holder.humanSex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.grjlcsnv));
         }
         // Copied into a final local so the anonymous click listener can capture it.
@@ -171,6 +176,20 @@
     }
 
     /**
+     * Adds one value with its suffix to the summary line, separated by " | " from what is already
+     * there. A null or empty value adds nothing, neither suffix nor separator.
+     */
+    private void appendPart(StringBuilder summary, Object value, String suffix) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(value).append(suffix);
+    }
+
+    /**
      * With needInsert, newDatas gets the old rows appended after its own and becomes the held
      * list, which changes the caller's newDatas object. Otherwise the new rows are appended to the
      * held list. Held [A,B] plus new [C] gives [C,A,B] with insert and [A,B,C] without.
